The loading dialog can only end in one way: loadSuccess() hides the spinner, shows a hard-coded "加载成功" and closes itself a second later. When a request fails, a screen has nothing comparable. It must either close the dialog silently with close() or wrongly report success. The wording of the success message also cannot be adjusted per screen. The dialog should be able to show a failure message that closes itself the same way a success message does. Callers should also be able to change both result texts without losing the current defaults.

Today loadSuccess() does three things in a fixed order. It sets the ProgressBar to GONE, writes the literal "加载成功" into the TextView, and posts a Runnable on the main-looper Handler that calls close() after SUCCESS_DELAY, which is 1000 ms. close() removes every pending callback and dismisses the dialog if it is showing. The dialog has no other terminal state. A caller whose load fails can only call close(), so the box vanishes with no explanation, or call loadSuccess(), which tells the user the opposite of what happened. The success text is also a literal inside the method, so no screen can reword it.

The missing piece is a second result state that behaves exactly like the first apart from its text. I want to factor the common behaviour into one private method, showResult(String). It hides the spinner, sets the text and schedules the delayed close. loadSuccess() then becomes a one-line call with the success text, and a new public loadFailed() calls it with the failure text. I prefer this over copying the body of loadSuccess into loadFailed. Two copies of the postDelayed block would drift apart, and keeping them in step is exactly what this class needs.

For the texts, I keep two fields, successText and failedText, defaulting to "加载成功" and "加载失败". I add two setters, setSuccessText and setFailedText, that return this like setLoadingText already does, so they chain. I store the texts rather than adding a parameterised loadSuccess(String) overload. That keeps the call sites that signal the outcome unchanged: BaseActivity calls dialog.loadSuccess() with no argument, and that call keeps compiling and keeps showing "加载成功" after one second. It also lets a screen configure both messages once, when it creates the dialog through showLoadingDialog, instead of repeating them at every completion point.

The delay constant was named SUCCESS_DELAY. Once failure uses the same delay, that name misleads, so I rename it to RESULT_DELAY. It is private, so nothing outside depends on it, and its value stays 1000. I also update the class javadoc, which describes loadSuccess() as the only way to get a self-closing message. The comment on the handler field says only loadSuccess posts there, which becomes false, so it has to name the shared path. The comment inside the old loadSuccess body moves into showResult and now speaks of the result text and of repeated calls to either method.

Some edge cases. Calling loadFailed() after loadSuccess(), or the reverse, overwrites the text and posts a second close, just as repeating loadSuccess() does today. close() clears all of them with removeCallbacksAndMessages(null), so an explicit close still drops every scheduled one. Changing the texts after a result is already showing does not touch the visible label, because the setters only store the value. That is intended: they configure what a later result shows. Passing null to a setter leads to textView.setText(null). TextView probably treats that as an empty label, as it does elsewhere, so I do not add a check.

Two examples. A fresh dialog with setLoadingText("提交中") followed by loadSuccess() shows "提交中" with a spinner, then "加载成功" without one, and dismisses after 1000 ms. That is the same before and after. The same dialog followed by loadFailed() cannot be written today. With the new lines it shows "加载失败" without the spinner and dismisses after 1000 ms. With setFailedText("网络错误") chained first, the label reads "网络错误" instead.

Nothing else in the file needs to change. The constructor, the window setup and close() stay as they are, and the loading text path is untouched. BaseActivity probably wants a failure counterpart to its own success helper later, but that belongs to a separate change and the existing calls keep working.

A test should pin down several things. loadSuccess() still shows "加载成功" and hides the spinner. loadFailed() shows "加载失败" and hides the spinner. Custom texts set before the call are the ones displayed. Both paths dismiss a showing dialog once the main looper advances by 1000 ms. A close() before that point leaves nothing pending, so the later callback does not run.

@@ -19,19 +19,22 @@
 import android.widget.TextView;
 
 /**
- * Small dark loading box with a spinner and a text. loadSuccess() turns it into a success message
- * that closes itself after a moment; close() closes it at once.
+ * Small dark loading box with a spinner and a text. loadSuccess() or loadFailed() turns it into a
+ * result message that closes itself after a moment; close() closes it at once.
  */
 public class LoadingDialog extends Dialog {
 
-    private static final long SUCCESS_DELAY = 1000;
+    private static final long RESULT_DELAY = 1000;
 
     private final ProgressBar progressBar;
     private final TextView textView;
     /**
-     * Only loadSuccess posts here, and close() clears every callback it holds.
+     * Only showResult posts here (for loadSuccess and loadFailed), and close() clears every
+     * callback it holds.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private String successText = "加载成功";
+    private String failedText = "加载失败";
 
     public LoadingDialog(Context context) {
         super(context);
@@ -81,17 +84,41 @@
         return this;
     }
 
+    /**
+     * Text shown by loadSuccess(); defaults to "加载成功".
+     */
+    public LoadingDialog setSuccessText(String text) {
+        successText = text;
+        return this;
+    }
+
+    /**
+     * Text shown by loadFailed(); defaults to "加载失败".
+     */
+    public LoadingDialog setFailedText(String text) {
+        failedText = text;
+        return this;
+    }
+
     public void loadSuccess() {
+        showResult(successText);
+    }
+
+    public void loadFailed() {
+        showResult(failedText);
+    }
+
+    private void showResult(String text) {
         progressBar.setVisibility(ProgressBar.GONE);
-        textView.setText("加载成功");
-        // Closes one second after the success text appears; calling loadSuccess again posts
-        // another close, and close() removes all of them.
+        textView.setText(text);
+        // Closes one second after the result text appears; calling loadSuccess or loadFailed again
+        // posts another close, and close() removes all of them.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 close();
             }
-        }, SUCCESS_DELAY);
+        }, RESULT_DELAY);
     }
 
     public void close() {
